The range-mapping helpers never keep their result inside the target range. A value past the end of the source range maps past the end of the target, which matters when the result is a count, a percentage or a position on screen. The integer scaler also overflows once value times the new range exceeds int, and throws when the source range is empty. I want a way to map between ranges that holds the result within the target range, survives large inputs and an empty source range, and also accepts plain start and end points instead of a precomputed scale.

Today the file has two numeric mapping helpers. linearMap computes (value - origin) * scale + offset in float and returns it as is. scaleInt computes ((value * newMax) / max) + newMin in int. Neither one bounds its output. Both are correct for what they promise, and their comments describe that faithfully, so I do not want to change either of them. Code elsewhere in the program may rely on their exact results, including the ArithmeticException that scaleInt throws for a max of 0.

The gap is what callers have to do when they need the mapped value to stay inside the target range. With linearMap, an input of 9 with origin 1, scale 2 and offset 10 gives 26. That is fine if the target was open-ended. It is wrong if the target was 10 to 20 and the result feeds a layout or a progress value.

scaleInt has three separate weaknesses. First, an input above max overshoots: value 12, newMax 100, max 8 and newMin 0 give 1200 / 8 = 150. Second, a negative input goes below newMin: value -3 gives -300 / 8 = -37, because int division truncates toward zero. Third, value * newMax is computed in int before the division, so it can wrap. With value 30000, newMax 100000, max 40000 and newMin 0, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40000 gives -32374. The true answer is 75000.

I do not want every call site to rebuild bounds checks and long arithmetic around these two helpers. So the file should offer bounded counterparts next to them.

For the float side I add a variant of linearMap that takes a min and a max and holds the result between them. It reuses linearMap for the arithmetic, so the two cannot drift apart. With the example above and bounds 10 and 20, the new variant returns 20 where linearMap returns 26. I let the bounds come in either order, because in a descending mapping the natural "start" of the target is its larger end. Swapping them silently is friendlier than returning nonsense.

For the int side I add a clamped scaleInt. It first holds value between 0 and max, then multiplies in long, divides by max and adds newMin. Since the held value is at most max, the quotient's magnitude is at most |newMax|. The result therefore lies between newMin and newMin + newMax, whichever of those is larger. The example input 12 now gives 8 * 100 / 8 + 0 = 100 instead of 150. The input -3 gives newMin, 0, instead of -37. The overflowing case gives 75000 instead of -32374.

The one place the long result could still leave int range is when newMin + newMax itself does not fit. I hold the long result to int bounds before casting, so the cast never wraps. A max of 0 or below leaves no source range to map from. Here the bounded variant returns newMin rather than throwing, because a caller asking for a bounded result wants a usable number, not an exception. The unbounded scaleInt keeps its documented throw.

I considered changing scaleInt itself to use long arithmetic, since that only fixes a wrong answer. But it would still change a public result for inputs that some caller may have tuned around, and it would leave the range problem unsolved anyway. Keeping the old helper untouched and putting all the new behaviour in a separate entry point keeps existing results exactly as they are. I also considered a boolean clamp flag on the existing signatures. That reads poorly at call sites, where a bare true says nothing, and it would mean overloads differing only by a trailing boolean. Named variants are clearer.

The third piece is a mapping from plain range end points: a value from fromStart..fromEnd onto toStart..toEnd. That is what most callers actually have in hand. linearMap makes them work out scale themselves as (toEnd - toStart) / (fromEnd - fromStart). The new helper computes that scale, then delegates to the clamped linear variant with origin fromStart, offset toStart and bounds toStart and toEnd.

Two examples pin it down. Value 15 from 0..10 onto 0..100 has scale 10, so (15 - 0) * 10 + 0 = 150, which is held at 100. Value 5 from the descending range 10..0 onto 0..100 has scale -10, so (5 - 10) * -10 + 0 = 50. When fromStart equals fromEnd the scale would divide by zero and give an infinity or NaN. I return toStart instead, mirroring the choice made for the int variant.

Both bounded variants need a clamp. I add one for float and one for long, each accepting its bounds in either order and each public, since holding a number in a range is itself a useful helper in this class. Overload resolution works out cleanly. With int arguments, both the long and float versions apply by widening, and Java picks the long one as more specific, which is what the int scaler wants. With float arguments only the float version applies.

NaN needs a thought. If value is NaN, both comparisons are false, so the float clamp returns NaN unchanged rather than pretending to a bound. I say so in its comment so nobody is surprised.

The surrounding documentation needs small updates. The class comment describes the file as mapping numbers between ranges, so it should mention that the result can also be held inside the target range. The comments on linearMap and scaleInt gain a sentence pointing to their bounded counterparts, so someone reading the old helper learns the alternative exists. Nothing in those comments becomes false; I only add to them.

No caller changes. The uses of this class in the program touch addItem, addAdView, getDisplayMetrics and the two background-colour helpers, none of which I alter. linearMap and scaleInt keep their signatures and bodies.

A test should fix the boundary behaviour:
- the 12 to 100 and -3 to 0 cases for the bounded int scaler, plus the 30000 / 100000 / 40000 overflow case giving 75000;
- max 0 returning newMin;
- a newMin + newMax beyond Integer.MAX_VALUE coming back as Integer.MAX_VALUE;
- for floats, the 26 held at 20 and the reversed-bounds form giving the same result;
- for range mapping, the 150 held at 100, the descending 10..0 range, an empty source range returning toStart, and a NaN input staying NaN;
- that scaleInt still throws for max 0 and still returns 150 for the overshoot case, so the old behaviour is demonstrably untouched.

@@ -1,8 +1,8 @@
 /*
- * Gathers static helpers that build strings from parts, map numbers between ranges, set view
- * colors and text, and bridge to ad and binder calls. The StringBuilder helpers write into the
- * caller's builder, so its contents carry over between calls if it is reused, and the helpers
- * taking a view, parcel or list change that object.
+ * Gathers static helpers that build strings from parts, map numbers between ranges, either freely
+ * or held inside the target range, set view colors and text, and bridge to ad and binder calls.
+ * The StringBuilder helpers write into the caller's builder, so its contents carry over between
+ * calls if it is reused, and the helpers taking a view, parcel or list change that object.
  */
 package app.util;
 
@@ -57,19 +57,61 @@
 
     /**
      * Shifts by origin, scales, then adds offset: value 3, origin 1, scale 2 and offset 10 give (3
-     * - 1) * 2 + 10 = 14.
+     * - 1) * 2 + 10 = 14. The result is not held to any range; use linearMapClamped for that.
      */
     public static float linearMap(float value, float origin, float scale, float offset) {
         return (value - origin) * scale + offset;
     }
 
     /**
+     * Same as linearMap, then keeps the result between min and max, whichever order they are
+     * given in: value 9, origin 1, scale 2, offset 10, min 10 and max 20 give (9 - 1) * 2 + 10 =
+     * 26, which is held at 20. A NaN result stays NaN.
+     */
+    public static float linearMapClamped(float value, float origin, float scale, float offset,
+            float min, float max) {
+        return clamp(linearMap(value, origin, scale, offset), min, max);
+    }
+
+    /**
+     * Maps value from the range fromStart..fromEnd onto toStart..toEnd and holds the result inside
+     * the target range, so a value past either end of the source range lands on the matching end
+     * of the target: value 15 from 0..10 onto 0..100 gives 100 rather than 150, and value 5 from
+     * 10..0 onto 0..100 gives 50. When fromStart equals fromEnd there is no range to map from and
+     * toStart is returned.
+     */
+    public static float mapRangeClamped(float value, float fromStart, float fromEnd, float toStart,
+            float toEnd) {
+        if (fromStart == fromEnd) {
+            return toStart;
+        }
+        float scale = (toEnd - toStart) / (fromEnd - fromStart);
+        return linearMapClamped(value, fromStart, scale, toStart, toStart, toEnd);
+    }
+
+    /**
      * Multiplies before dividing so truncation happens once: value 5, newMax 100, max 8 and newMin
      * 0 give 500 / 8 = 62. A max of 0 throws ArithmeticException, and value * newMax can overflow
-     * int before the division.
+     * int before the division. scaleIntClamped avoids both and keeps the result in range.
      */
     public static int scaleInt(int value, int newMax, int max, int newMin) {
         return ((value * newMax) / max) + newMin;
+    }
+
+    /**
+     * Like scaleInt, but first holds value between 0 and max and multiplies in long arithmetic,
+     * so the result stays between newMin and newMin + newMax: value 12, newMax 100, max 8 and
+     * newMin 0 give 100 instead of 150, and value -3 gives 0 instead of -37. A max of 0 or below
+     * has no range to map from and gives newMin instead of throwing. A result beyond the int range
+     * is held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public static int scaleIntClamped(int value, int newMax, int max, int newMin) {
+        if (max <= 0) {
+            return newMin;
+        }
+        long held = clamp(value, 0, max);
+        long result = (held * newMax) / max + newMin;
+        return (int) clamp(result, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static String concatTwoStrings(int cap, String s1, String s2) {
@@ -211,4 +253,36 @@
         parcel.recycle();
         return iface;
     }
+
+    /**
+     * Holds value between the two bounds, which may be given in either order: clamp(26, 20, 10)
+     * gives 20. A NaN value is returned unchanged.
+     */
+    public static float clamp(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Holds value between the two bounds, which may be given in either order: clamp(12, 0, 8)
+     * gives 8.
+     */
+    public static long clamp(long value, long bound1, long bound2) {
+        long low = Math.min(bound1, bound2);
+        long high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
